Several helpers that open a file by path do not reliably let go of it when something goes wrong. A bad offset in random_write or random_read, a file that is not serialized data in readObjectFile, or an unusable charset or buffer size in the text readers leaves the file handle open. In the copy methods, a failed close of the source also skips closing the destination. In a long-running process these handles pile up and can block deleting or replacing files. Every file these helpers open should be released on every exit, with results, exceptions and messages unchanged.

The path-based helpers all follow the same idea: open a file, use it, close it. What differs is where the close sits. In random_write, random_read and the byte-array toFile it is the last statement of the working code, so it only runs when everything before it succeeds. In most of the others it sits in a finally block, but that block only knows about the outermost wrapper, or it chains two closes so that the first can prevent the second. The weakness is the same each time: there is an exit on which an open file has nobody left to close it.

random_write shows the first shape. With length 100 and startpos -1, the file opens, setLength makes it 100 bytes long, and seek throws an IOException because the offset is negative. Control leaves before file.close() and the caller gets the wrapped read/write error while the handle stays open until garbage collection happens to release it. On platforms that lock open files, a later delete or rename of that path can fail for no visible reason.

random_read has the same exit and one more likely one: it writes into an OutputStream supplied by the caller. If that stream fails halfway, say because a client has gone away, out.write throws and the close after the loop is never reached. A process that serves file ranges this way can lose one handle per interrupted transfer, which makes this the case I care about most.

The wrapper problem is subtler. readObjectFile builds the FileInputStream inside the ObjectInputStream constructor call. That constructor reads and checks the serialization header immediately, so an empty file or a plain text file makes it throw. At that point oint is still null, the finally block sees null and does nothing, and the FileInputStream it never had a name for remains open. The guard looks complete, yet it misses exactly the input most likely to be wrong.

The path version of toString and the sized CopyCharFile have the same gap. Both create a BufferedInputStream over the file and then wrap it in a BufferedReader that is given a size. A size of 0 makes the BufferedReader constructor throw IllegalArgumentException, and in toString a null or unknown charset fails too. In each case reader is still null while instream is open, and instream is declared inside the try, out of reach of the finally block.

The copy methods have the third shape. Their finally blocks close the input and then the output inside a single try, so an IOException from closing the input jumps straight to the log statement and the output is never closed. Losing the output handle is the worse half, since it belongs to the file somebody is about to use. writeObjectFile is a relative of this: ObjectOutputStream.close starts by flushing, and if that flush fails on a full disk it never gets to closing the file stream underneath.

I want one small routine that closes any number of streams in order, skips nulls, and treats each close on its own, logging a failure and moving on. With that in place every method can hand over both its wrapper and the raw file stream. Passing both is safe because closing these java.io classes a second time has no effect, so when the wrapper has already closed the file the later call does nothing. The outermost one goes first so that buffered output gets its chance to be written before the file below it is closed.

try-with-resources is the obvious alternative, and I decide against it. It turns a failed close into an exception, whereas the reader, copy and object methods only log one today; adopting it there would make calls fail that now succeed. It would also assume a language level that nothing in these methods relies on. A helper built around Closeable fits the finally style already used here and keeps the current treatment of close failures.

random_write, random_read and the byte-array toFile need the opposite care, because there a failed close on the success path does reach the caller as the wrapped error. I keep the explicit close as the last step of the work and put the quiet cleanup in a finally around it. On success the cleanup finds the file closed already. On failure it closes the file without replacing the original exception, which a plain close in the finally could do. With startpos -1 the caller still gets the same ZuvException, but the handle is gone by the time it arrives.

For those three, and for the two object-file methods, I open the file first and start an inner try right after it. If opening fails there is nothing to release and the existing catch clauses handle it exactly as they do now. Once it succeeds, every statement that can throw lies inside the inner block. An inner block also keeps the variable as local as possible, at the price of one more level of indentation in the read loop. For the path version of toString and the sized CopyCharFile I instead declare instream next to reader, since their finally blocks are already in the right position.

The log texts deserve attention because someone may search for them. toString says "close reader error" when its close fails, while the copy and object methods say "close reader/writer error". The closing routine therefore takes the text as an argument, and each method passes the one it uses already. The three methods that had no cleanup before take the reader/writer wording, which only appears if closing fails after another failure.

Several things nearby stay as they are on purpose. random_read still opens with mode "rw" and so still creates a missing file, and the sized CopyCharFile still opens the destination before the source. Both may be questionable, but callers could depend on them and neither concerns releasing handles. I also limit this to files the helpers open themselves: streams passed in by a caller raise a question of ownership that should be decided separately.

Taking readObjectFile on a file holding the five bytes of "hello": today the header check throws, oint is null, the caller receives the read/write ZuvException and the file remains open. Afterwards the same check throws, the inner finally skips the null oint, closes fis, and the same ZuvException follows. For a valid file oint closes fis itself, the second close does nothing, and the same object comes back.

Tests should cover the failure exits, since the success exits already behave. For random_read, an OutputStream that throws on its first write should give a ZuvException, and the file should be deletable afterwards; that check only means something where open files are locked, so on other systems a count of the process's open descriptors over many repeated failures is the better measure. The same loop suits random_write with startpos -1, readObjectFile on an empty file, and toString with size 0, which should still throw IllegalArgumentException. A round trip through writeObjectFile and readObjectFile, plus a range read of 2500 bytes from a longer file, guards the ordinary results.

@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -45,6 +46,27 @@
  */
 public class FileProcessor implements IOState {
 	private static final Logger logger = LoggerFactory.getLogger(FileProcessor.class);
+
+	/**
+	 * 依次关闭所有流，单个流关闭失败只记录日志，不影响其余的流
+	 * 
+	 * @param message
+	 * @param streams
+	 */
+	private static void closeAll(String message, Closeable... streams) {
+		// Callers pass a wrapper before the file stream it wraps, so buffered output is written
+		// before the file goes away. The file stream is passed as well because the wrapper is
+		// still null when its constructor failed. Closing a stream twice has no effect.
+		for (Closeable stream : streams) {
+			if (stream == null)
+				continue;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger.error(message, e);
+			}
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -133,12 +155,18 @@
 		// because writing past the set length grows the file again.
 		try {
 			RandomAccessFile file = new RandomAccessFile(path, "rw");
-			// setLength truncates a longer file or extends a shorter one before the write, so any
-			// existing content beyond length is discarded.
-			file.setLength(length);
-			file.seek(startpos);
-			file.write(data);
-			file.close();
+			try {
+				// setLength truncates a longer file or extends a shorter one before the write, so
+				// any existing content beyond length is discarded.
+				file.setLength(length);
+				file.seek(startpos);
+				file.write(data);
+				// Closing here lets a failed close reach the caller as an I/O error.
+				file.close();
+			} finally {
+				// Only has work to do when one of the calls above failed.
+				closeAll("close reader/writer error", file);
+			}
 		} catch (FileNotFoundException e) {
 			logger.error("文件未找到", e);
 			throw new ZuvException("文件未找到: ", e);
@@ -161,20 +189,27 @@
 			// Mode "rw" creates the file when it is missing, so a missing path gives an empty file
 			// and writes nothing to out.
 			RandomAccessFile file = new RandomAccessFile(path, "rw");
-			file.seek(startpos);
-			byte[] data = new byte[1024];
-			int readlen = 0;
-			int readsize = 0;
-			while ((readlen = file.read(data)) != -1) {
-				// The min trims the final chunk. With size 2500, three 1024-byte reads write 1024,
-				// 1024 and 452 bytes; readsize then reaches 3072 and the loop breaks. If the file
-				// ends first, fewer than size bytes are written.
-				out.write(data, 0, Math.min(readlen, size - readsize));
-				readsize += readlen;
-				if (readsize >= size) // 中断读取
-					break;
-			}
-			file.close();
+			try {
+				file.seek(startpos);
+				byte[] data = new byte[1024];
+				int readlen = 0;
+				int readsize = 0;
+				while ((readlen = file.read(data)) != -1) {
+					// The min trims the final chunk. With size 2500, three 1024-byte reads write
+					// 1024, 1024 and 452 bytes; readsize then reaches 3072 and the loop breaks. If
+					// the file ends first, fewer than size bytes are written.
+					out.write(data, 0, Math.min(readlen, size - readsize));
+					readsize += readlen;
+					if (readsize >= size) // 中断读取
+						break;
+				}
+				// Closing here lets a failed close reach the caller as an I/O error.
+				file.close();
+			} finally {
+				// Releases the file when seeking, reading or writing to out failed; out itself
+				// stays with the caller.
+				closeAll("close reader/writer error", file);
+			}
 		} catch (FileNotFoundException e) {
 			logger.error("文件未找到", e);
 			throw new ZuvException("文件未找到: ", e);
@@ -248,11 +283,12 @@
 	}
 
 	public static String toString(String filepath, String charset, int size) {
+		BufferedInputStream instream = null;
 		BufferedReader reader = null;
 		String line;
 		StringBuffer sb = new StringBuffer();
 		try {
-			BufferedInputStream instream = new BufferedInputStream(new FileInputStream(filepath));
+			instream = new BufferedInputStream(new FileInputStream(filepath));
 			// size is the BufferedReader character buffer length and must be positive. charset is
 			// passed through unchanged, so a null charset is not defaulted here as it is in the
 			// stream versions. A missing file surfaces as the wrapped I/O error.
@@ -264,12 +300,8 @@
 			logger.error("读写错误", e);
 			throw new ZuvException("读写错误: ", e);
 		} finally {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					logger.error("close reader error", e);
-				}
+			// reader is still null when charset or size was rejected, but the file is open by then.
+			closeAll("close reader error", reader, instream);
 		}
 		return sb.toString();
 	}
@@ -404,9 +436,15 @@
 			// Creates or overwrites path with exactly these bytes. A path that names a directory
 			// or cannot be opened surfaces as the path-error ZuvException.
 			fos = new FileOutputStream(path);
-			fos.write(bytes);
-			fos.flush();
-			fos.close();
+			try {
+				fos.write(bytes);
+				fos.flush();
+				// Closing here lets a failed close reach the caller as an I/O error.
+				fos.close();
+			} finally {
+				// Only has work to do when one of the calls above failed.
+				closeAll("close reader/writer error", fos);
+			}
 		} catch (FileNotFoundException e) {
 			logger.error("路径错误", e);
 			throw new ZuvException("路径错误: ", e);
@@ -442,14 +480,8 @@
 			logger.error("读写错误", e);
 			throw new ZuvException("读写错误: ", e);
 		} finally {
-			try {
-				if (reader != null)
-					reader.close(); // 关闭输入流
-				if (writer != null)
-					writer.close(); // 关闭输出流
-			} catch (IOException e) {
-				logger.error("close reader/writer error", e);
-			}
+			// 关闭输入流和输出流，输入流关闭失败时输出流仍会关闭
+			closeAll("close reader/writer error", reader, writer);
 		}
 	}
 
@@ -461,12 +493,13 @@
 	 * @param size
 	 */
 	public static void CopyCharFile(String srcfile, String dstfile, int size) {
+		BufferedInputStream instream = null;
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		String str;
 		try {
 			writer = new BufferedWriter(new FileWriter(dstfile));
-			BufferedInputStream instream = new BufferedInputStream(new FileInputStream(srcfile));
+			instream = new BufferedInputStream(new FileInputStream(srcfile));
 			// The source is decoded as UTF-8 with a read buffer of size characters, while
 			// FileWriter encodes with the platform default charset.
 			reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"), size); // 每次读取指定字符数缓存字符。
@@ -478,14 +511,9 @@
 			logger.error("读写错误", e);
 			throw new ZuvException("读写错误: ", e);
 		} finally {
-			try {
-				if (reader != null)
-					reader.close(); // 关闭输入流
-				if (writer != null)
-					writer.close(); // 关闭输出流
-			} catch (IOException e) {
-				logger.error("close reader/writer error", e);
-			}
+			// 关闭输入流和输出流，输入流关闭失败时输出流仍会关闭
+			// reader is still null when size was rejected, but the source file is open by then.
+			closeAll("close reader/writer error", reader, instream, writer);
 		}
 	}
 
@@ -513,14 +541,8 @@
 			logger.error("读写错误", e);
 			throw new ZuvException("读写错误: ", e);
 		} finally {
-			try {
-				if (fis != null)
-					fis.close(); // 关闭输入流
-				if (fos != null)
-					fos.close(); // 关闭输出流
-			} catch (IOException e) {
-				logger.error("close reader/writer error", e);
-			}
+			// 关闭输入流和输出流，输入流关闭失败时输出流仍会关闭
+			closeAll("close reader/writer error", fis, fos);
 		}
 	}
 
@@ -595,21 +617,21 @@
 		try {
 			// Reads the single object stored at the start of the file, the layout that
 			// writeObjectFile produces.
-			oint = new ObjectInputStream(new FileInputStream(filepath));
-			o = oint.readObject();
+			FileInputStream fis = new FileInputStream(filepath);
+			try {
+				// The constructor checks the serialization header, so a file of another kind fails
+				// here with oint still null and only fis to close.
+				oint = new ObjectInputStream(fis);
+				o = oint.readObject();
+			} finally {
+				closeAll("close reader/writer error", oint, fis);
+			}
 		} catch (IOException e) {
 			logger.error("读写错误", e);
 			throw new ZuvException("读写错误: ", e);
 		} catch (ClassNotFoundException e) {
 			logger.error("类转换错误", e);
 			throw new ZuvException("类转换错误: ", e);
-		} finally {
-			if (oint != null)
-				try {
-					oint.close();
-				} catch (IOException e) {
-					logger.error("close reader/writer error", e);
-				}
 		}
 		return o;
 	}
@@ -624,19 +646,18 @@
 		ObjectOutputStream oout = null;
 		try {
 			// Creates or overwrites filepath with a header and one serialized object.
-			oout = new ObjectOutputStream(new FileOutputStream(filepath));
-			oout.writeObject(object);
-			oout.flush();
-		} catch (IOException e) {
-			logger.error("读写错误", e);
-			throw new ZuvException("读写错误: ", e);
-		} finally {
-			if (oout != null)
-				try {
-					oout.close();
-				} catch (IOException e) {
-					logger.error("close reader/writer error", e);
-				}
+			FileOutputStream fos = new FileOutputStream(filepath);
+			try {
+				oout = new ObjectOutputStream(fos);
+				oout.writeObject(object);
+				oout.flush();
+			} finally {
+				// Closing oout flushes first; if that flush fails, fos still has to be closed.
+				closeAll("close reader/writer error", oout, fos);
+			}
+		} catch (IOException e) {
+			logger.error("读写错误", e);
+			throw new ZuvException("读写错误: ", e);
 		}
 	}
 
